Refreshing the fundamentals screen updates only the single headline quote. The market rows below it keep the prices from the last full load, so the two parts of one screen drift apart. A refresh should also bring the quotes of the rows currently shown up to date and redraw them, without reloading the page data. Before any rows are loaded, refresh should behave as it does now.

refreshGoods builds a list holding exactly one element, goods.get(), and passes that to GoodsUtil.updateGoodsInfo. When a result arrives, notifyGoodsChanged calls goods.notifyChange() and nothing else. The rows in marketAdapter are therefore neither asked for nor redrawn. The activity uses both refreshGoods and the adapter, so the user sees a fresh headline above rows whose quotes date from the last load.

The smallest honest fix is to ask for the row goods in the same request. The list passed to updateGoodsInfo is already a list, so one call can carry the headline and the rows, and the observer still receives an ApiResult with code 0 per emission. Calling loadJbmds again would also renew the prices, but it fetches and rebinds the whole page just to move some quotes. A separate public refresh for the rows would leave each caller to start and coordinate two requests. I would rather have the existing refresh mean the whole screen.

For the source of the row goods I read marketAdapter.getData() when the refresh starts. That is exactly what is on screen, so there is no second list to keep in step with it. Each row gives model.stock.localGoods. With three rows loaded, the list today has size 1; afterwards it has size 4, with the headline first. Before the first load the adapter is empty, so the size is 1 both before and after, and an isEmpty check in notifyGoodsChanged skips the adapter call if there are still no rows when the result arrives.

updateGoodsInfo probably writes the new quotes into the Goods objects it is given; the present comment about the field's reference not being replaced points that way. If so, the rows hold fresh values but the adapter does not know, just as the field does not, which is why notifyGoodsChanged has to call notifyDataSetChanged as well. It runs after observeOn with the main thread, so touching the adapter there is safe. Reading the adapter data at the start belongs on the main thread too, and I state that on refreshGoods. If a load replaces the rows while a refresh is in flight, the old row objects get the update and the new rows are merely rebound once more, which is harmless. One thing still to check is how updateGoodsInfo treats a row that has the same goods as the headline but is a different object; both should end up updated.

A test should pin down that refreshing with several rows requests the headline plus every row's goods and signals both the field and the adapter. It should also show that refreshing with no rows requests only the headline and leaves the adapter alone. In both cases the observer should get code 0. The comments that describe refresh as touching only the single field become false, so I bring them into line, including the summary at the top.

@@ -3,8 +3,9 @@
  * market goods and shows those rows in marketAdapter. loadJbmds parses the reply on an IO thread,
  * then loadMarketGoods stores the fields and hands the collected goods to
  * GoodsUtil.updateGoodsInfo together with the response. bindMarketList then fills the adapter on
- * the main thread. refreshGoods updates the single goods field and calls notifyChange. initData
- * must run first, because it creates the adapter and the field.
+ * the main thread. refreshGoods updates the quotes of the goods field and of the rows in the
+ * adapter, then notifies both. initData must run first, because it creates the adapter and the
+ * field.
  */
 package cn.galvizo.acg.act.home.megatrends;
 
@@ -80,10 +81,29 @@
 
 	/**
 	 * The goods reference in the field is not replaced here, so this explicit notification is what
-	 * makes bound views re-read it.
+	 * makes bound views re-read it. The rows keep their models as well, so the adapter is told to
+	 * rebind them when there are any.
 	 */
 	private void notifyGoodsChanged(ApiResult result) throws Exception {
 		goods.notifyChange();
+
+		if (!marketAdapter.getData().isEmpty()) {
+			marketAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collects the goods of the rows now in the adapter. The list is empty until a load has been
+	 * bound.
+	 */
+	private List<Goods> shownMarketGoods() {
+		List<Goods> goodsList = new ArrayList<>();
+
+		for (JbmdsMarketModel model : marketAdapter.getData()) {
+			goodsList.add(model.stock.localGoods);
+		}
+
+		return goodsList;
 	}
 
 	public void loadJbmds(Observer observer) {
@@ -103,12 +123,17 @@
 			.subscribe(observer);
 	}
 
+	/**
+	 * Refreshes the quotes of the goods field and of the rows shown, without loading the page data
+	 * again. Call it on the main thread, because it reads the adapter's data.
+	 */
 	public void refreshGoods(Observer<ApiResult> observer) {
 		List<Goods> goodsList = new ArrayList<>();
 		goodsList.add(goods.get());
+		goodsList.addAll(shownMarketGoods());
 
-		// Any emission from the update is mapped to code 0, after which the field notifies its
-		// observers on the main thread.
+		// Any emission from the update is mapped to code 0, after which the field and the adapter
+		// notify their observers on the main thread.
 		GoodsUtil.updateGoodsInfo(this, goodsList, marketGoodsIds, AppContextHolder.newRequestTag())
 			.observeOn(AndroidSchedulers.mainThread())
 			.map(updatedGoods -> new ApiResult(0))
